The image adapters take two image URLs but make poor use of the second one. The `thumbnail` attribute on cover images is accepted and then ignored, so users see only the placeholder until the original arrives, and keep seeing it if the original is missing or fails. The thumbnail should appear while the original loads, and stand in when there is no usable original. Likewise, `stencilImage` should be shown when `alphabetImage` is blank or cannot be loaded, not only when it is null. `alphabetImage` still wins when both work, and existing layouts must keep working unchanged.

The adapter behind `original`, `thumbnail` and `placeholder` declares three attributes, but its last line calls `loadCoverImage` with only the activity, the view, `url` and `placeholder`. The thumbnail goes no further than that. `loadCoverImage` then runs one Glide request for `url` over the placeholder, so a layout that sets `thumbnail` gets exactly what it would get without it.

This matters because callers do supply the value. The item bindings for tub sheets and for the home alphabet pass an original, a thumbnail and a drawable to `bindGlideWithImage`. These are probably list rows, where a small image that arrives early is most useful. The data is already at the adapter, and only the last step is missing.

The second pair of URLs has a milder form of the same gap. `getTampletImage` picks `alphabetImage ?: stencilImage`, so the stencil is considered only when the alphabet image is null. An empty string counts as a value there and hides a perfectly good stencil. If the alphabet image is set but its load fails, `loaImage` has nothing else to try and the view stays empty.

The two cases need different treatment while loading. A thumbnail is a smaller form of the same picture, so showing it early is right. I take a stencil to be a different picture from the alphabet image, so showing it first and then swapping it would look like a glitch. The thumbnail therefore belongs in Glide's `thumbnail` request, and the stencil belongs in the `error` request, which starts only after the main one has failed.

What they share is the choice of which URLs are worth trying. I put that in one private helper, `usableUrls`, which takes the preferred and the alternative URL, drops null and blank ones, and removes a duplicate. The first entry of the result is the main image and the second, if there is one, is the supporting image. Both adapters then apply the same rule for what counts as missing.

Take a cover with `url` null and a thumbnail of "thumb.jpg". At present Glide gets `load(null)`, and the placeholder is all the user ever sees. With the helper the list is just "thumb.jpg", so that becomes the main request and the thumbnail replaces the placeholder. With "full.jpg" and "thumb.jpg", the main request is still "full.jpg", and "thumb.jpg" is attached to it as the preview.

For the template adapter, take an `alphabetImage` of "" and a `stencilImage` of "stencil.png". The elvis operator keeps the empty string today, and Glide has nothing to show for it. With `usableUrls` the empty string is dropped and "stencil.png" is loaded directly. With "a.png" and "stencil.png" the main request is "a.png", as it is now, and the stencil is fetched only if "a.png" fails.

I considered chaining the thumbnail through `error` as well, so that both adapters would be built alike. That would cover a failed original, but it would leave the placeholder on screen for the whole load, which is the more common annoyance. Glide's thumbnail request covers both: it shows its result until the main image is ready, and a main request that fails does not clear a thumbnail that is already displayed. If the original fails first, the thumbnail can still arrive afterwards and take over from the placeholder.

Another option is a manual `RequestListener` that starts a second load on failure. I do not want that, because rows are rebound and a listener would have to check that the view still wants the old image. Requests attached through `thumbnail` and `error` belong to the same target as the main one, so a new `into` on the same view cancels them together.

Both Glide methods accept a null request builder and treat it as no request. A small helper, `supportingRequest`, returns null when there is no second URL, which lets each load stay a single chain instead of splitting into two branches. It takes the `RequestManager`, because the cover image is tied to the unwrapped activity while the template image uses `view.context`, and I want each supporting request to have the same lifecycle as its main request. The code already calls `placeholder` directly on the result of `load`, which fits a Glide 4 release that has `RequestBuilder` and this form of `error`, but the dependency version should still be checked.

The empty cases keep their present result. If neither cover URL is usable, `firstOrNull` gives null, Glide loads null, and the placeholder or the launcher icon is shown. If neither template URL is usable, `loaImage` still gets an empty string rather than null. The comment about that stays, next to the expression it describes.

When both URLs are the same string, `distinct` leaves one entry, so no second request is made for an image that is already being fetched. When they differ, a cover image now costs an extra small download. That is the price of the preview, and it is what a layout that sets `thumbnail` is asking for. The stencil costs nothing extra as long as the alphabet image loads.

The public signatures stay as they are, including the parameter order and the `requireAll = false` annotations, so the generated bindings still compile against them. Only the private `loadCoverImage` and `loaImage` change their parameters. The doc comments need to say what the second attribute does in each case, since a layout author cannot guess that one is a preview and the other only a fallback.

A test should pin down the selection first: null, blank and duplicate values in each position, with the preferred URL always ahead of the alternative. Beyond that, an instrumented test with local images could check that a failing original leaves the thumbnail visible, that a failing alphabet image ends with the stencil, and that a working alphabet image is never replaced. It should also bind a cover with no URLs at all and expect the placeholder.

@@ -3,6 +3,10 @@
  * birth-date string, show an int or a role label as text, and set visibility. Each public adapter
  * casts the bound view to the widget it needs and hands off to a private helper, and the role
  * label is read from the profile saved through PrefsManager.
+ *
+ * The image adapters that take two URLs try both of them: a cover image previews its thumbnail
+ * while the original loads, and a template image falls back to its stencil when the alphabet
+ * image cannot be shown.
  */
 package com.ixnera.utils.customBinding
 
@@ -23,6 +27,8 @@
 import com.ixnera.utils.conditionalVisibility
 import com.ixnera.webservices.models.LoginModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 
 class CustomBindings {
 
@@ -31,6 +37,10 @@
         /**
          * With requireAll = false a layout may set any subset of the three attributes, and unset
          * ones arrive as null.
+         *
+         * The thumbnail is shown while the original loads and stays when the original fails. It is
+         * loaded as the only image when the original is null or blank. The placeholder is shown
+         * until one of the two is ready.
          */
         @JvmStatic
         @BindingAdapter("original", "thumbnail", "placeholder", requireAll = false)
@@ -44,18 +54,30 @@
             // first.
             val activity: Activity = unwrap(view.context)
             val circleImageView = view as ImageView
-            loadCoverImage(activity, circleImageView, url, placeholder)
+            val urls = usableUrls(url, thumbnailUrl)
+            loadCoverImage(
+                activity,
+                circleImageView,
+                urls.firstOrNull(),
+                urls.getOrNull(1),
+                placeholder
+            )
         }
 
         private fun loadCoverImage(
             activity: Activity,
             circleImageView: ImageView,
             url: String?,
+            previewUrl: String?,
             placeholder: Drawable?
         ) {
-            Glide.with(activity)
+            val requestManager = Glide.with(activity)
+            // Glide keeps a loaded thumbnail on screen when the main request fails, so the preview
+            // needs no separate error handling.
+            requestManager
                 .load(url)
                 .placeholder(placeholder ?: ContextCompat.getDrawable(activity,R.mipmap.ic_launcher))
+                .thumbnail(supportingRequest(requestManager, previewUrl))
                 .into(circleImageView)
         }
 
@@ -76,18 +98,35 @@
             }
         }
 
+        /**
+         * alphabetImage wins when both are set. stencilImage is shown instead when alphabetImage is
+         * null or blank, and also when alphabetImage is set but fails to load.
+         */
         @JvmStatic
         @BindingAdapter("alphabetImage","stencilImage", requireAll = false)
         fun getTampletImage(view:View,alphabetImage:String?, stencilImage:String?){
-            // alphabetImage wins when both are set; with neither, Glide gets an empty string
-            // rather than null.
-            var image = alphabetImage ?: stencilImage
-            loaImage(view.context, view as ImageView, image?:"")
-        }
-
-        private fun loaImage(context: Context, imageView: ImageView, image: String) {
-            Glide.with(context)
+            val urls = usableUrls(alphabetImage, stencilImage)
+            // With neither image, Glide gets an empty string rather than null.
+            loaImage(
+                view.context,
+                view as ImageView,
+                urls.firstOrNull() ?: "",
+                urls.getOrNull(1)
+            )
+        }
+
+        private fun loaImage(
+            context: Context,
+            imageView: ImageView,
+            image: String,
+            fallbackImage: String?
+        ) {
+            val requestManager = Glide.with(context)
+            // The fallback is a different picture, not a preview, so it is only requested once the
+            // main image has failed.
+            requestManager
                 .load(image)
+                .error(supportingRequest(requestManager, fallbackImage))
                 .into(imageView)
         }
 
@@ -153,6 +192,30 @@
             return context as Activity
         }
 
+        /**
+         * Returns the urls worth loading, the preferred one first. Null and blank urls are left
+         * out, and two equal urls count as one, so the result holds at most two entries.
+         */
+        private fun usableUrls(preferred: String?, alternative: String?): List<String> {
+            return listOfNotNull(preferred, alternative)
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+        /**
+         * Builds the request for the second image of a pair, or null when there is none. Glide
+         * treats a null thumbnail or error request as not set.
+         */
+        private fun supportingRequest(
+            requestManager: RequestManager,
+            url: String?
+        ): RequestBuilder<Drawable>? {
+            if (url == null) {
+                return null
+            }
+            return requestManager.load(url)
+        }
+
 
 
     }
